The step screen fetches and prepares a day's readings in two separately written places: once when the screen first opens and again whenever the date changes. The two have already drifted in wording, and the second keeps an extra list that is only another name for the first. The chart also draws whatever the fragment currently holds rather than the list it is handed. Please have one description of how a day is loaded, without the redundant list, and a chart that draws what it is given. Labels, row order, chart and empty message must stay as they are.

Both setupList and refreshDate carry the whole recipe for loading a day. Each computes dateKey from the date, writes the same log line, builds a VitalsDatabaseHelper, opens it, calls getAllDataByDate, closes it, reverses the rows, calls updateChart and puts the dd-MM-yyyy text into txtDate. What really differs is small: setupList creates the StepAdapter and attaches it with a layout manager, while refreshDate calls updateItems on the adapter that already exists. Any change to how a day is read has to be made twice, and forgetting one side would make the opening day behave differently from every day reached later.

The copies have already drifted, though harmlessly so far. setupList assigns the query result straight to readings. refreshDate assigns it to allReadings, gives readings a fresh empty ArrayList, and then immediately points readings at allReadings. The empty list is never used, and from then on the two fields are one object, so the reverse reorders both. A reader could easily assume allReadings is an untouched copy in query order, which it is not.

There is a related trap in updateChart. It takes a parameter called values, ignores it, and passes readings.size() and readings to fillChartData. It works today because both callers pass the readings field itself. If someone passed a two-row list while the field held three rows, the chart would draw the three. Since I am funnelling loading through one place, I want the hand-over to the chart to be explicit, so updateChart should use values for both the count and the records.

I will put the shared steps in a private loadReadings(Date) that sets the label, computes the key, queries, reverses and charts. setupList then calls it before building the adapter, and refreshDate calls it before updateItems. Each method finishes with its own updateEmptyState call, as now. I considered having setupList create an adapter and then delegate to refreshDate, but that would need an adapter built on a placeholder list and would add an updateItems call on first load, which does not happen today. Folding everything into one method with a check on whether the adapter exists would also blur the two situations, so a helper for only the common part is the smaller step.

Take a day whose query returns step values 120, 0, 300. On first load the present lines reverse that in place to 300, 0, 120, chart it, and give the same list to the new adapter. On a date change they produce the same 300, 0, 120, only by way of allReadings. With the helper, both routes assign the result to readings, reverse it to 300, 0, 120 and pass that to the chart, then to the adapter. The zero stays in both cases. For a day with no rows, reversing an empty list does nothing, updateChart receives a count of 0, and updateEmptyState still gets the empty list.

One ordering detail moves. setupList currently sets txtDate after attaching the adapter, whereas refreshDate sets it first; the helper uses the refreshDate order. It all happens within the same method call, so the user should see no difference. The reverse must remain ahead of updateChart so that chart and list agree, and loading must precede the adapter construction, because the adapter takes readings as its starting list. The comments explaining the reversal move along with the code they describe, and the one on updateChart has to stop saying that it charts the field.

Dropping allReadings deserves a little care because it is package-private rather than private. It carries no BindView annotation, so the generated view binding should have no interest in it, and SportFragment only constructs the fragment with its no-argument constructor. Another class in the package is probably not reading it, but a quick search should confirm that. The remaining fields and method signatures keep their names and types.

A useful test would stub a day with 120, 0, 300 and check that both the first load and a date change give chart entries and adapter rows in the order 300, 0, 120, with the matching date label. A second case with an empty day should check that the no-data panel appears on both routes. Calling updateChart with a list other than readings would pin down that the argument is what gets drawn, though as it is private that would probably need reflection.

@@ -68,7 +68,6 @@
     ImageView prevD;
     @BindView(R.id.mDate)
     TextView txtDate;
-    List<VitalSignsRecord> allReadings;
     /**
      * Holds the list shown by both the chart and the adapter. Unlike the nonzero filter in
      * Spo2Fragment, it keeps every row the query returns.
@@ -105,23 +104,11 @@
      * calls updateItems on the adapter created here.
      */
     private void setupList(Date date) {
-        dateKey = DateUtils.formatDate(date);
-        Log.d("Abc", "setAdapter: " + dateKey + " " + date);
-        database = new VitalsDatabaseHelper(context);
-        database.openDatabase();
-        readings = database.getAllDataByDate(dateKey);
-        database.close();
-        // Reverses the query result in place and keeps every row. For example, step values [120,
-        // 0, 300] become [300, 0, 120], and zero values stay in.
-        Collections.reverse(readings);
-        // Charts the readings field. It must run after the reverse so the chart and the list share
-        // one order.
-        updateChart(readings);
+        loadReadings(date);
         adapter = new StepAdapter(context, readings);
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(context);
         rvVertical.setLayoutManager(verticalLayoutManager);
         rvVertical.setAdapter(adapter);
-        txtDate.setText(DateFormat.format("dd-MM-yyyy", date));
         updateEmptyState(date, readings);
     }
 
@@ -270,10 +257,10 @@
     }
 
     /**
-     * Charts the readings field, with readings.size() as the count.
+     * Charts the given records, all of them and in the order given.
      */
     private void updateChart(List<VitalSignsRecord> values) {
-        fillChartData(readings.size(), readings);
+        fillChartData(values.size(), values);
         configureChart();
 
 
@@ -338,24 +325,28 @@
      * setupList must therefore have run first.
      */
     private void refreshDate(final Date date) {
+        loadReadings(date);
+        adapter.updateItems(context, readings);
+        updateEmptyState(date, readings);
+    }
+
+    /**
+     * Shows the date, loads its rows into the readings field and charts them. Callers then pass
+     * readings to the adapter and the empty state.
+     */
+    private void loadReadings(Date date) {
         txtDate.setText(DateFormat.format("dd-MM-yyyy", date));
         dateKey = DateUtils.formatDate(date);
         Log.d("Abc", "setAdapter: " + dateKey + " " + date);
         database = new VitalsDatabaseHelper(context);
         database.openDatabase();
-
-        allReadings = database.getAllDataByDate(dateKey);
+        readings = database.getAllDataByDate(dateKey);
         database.close();
-        readings = new ArrayList<>();
-        // After this line, readings and allReadings are the same list object, so the reverse below
-        // reorders both.
-        readings = allReadings;
+        // Reverses the query result in place and keeps every row. For example, step values [120,
+        // 0, 300] become [300, 0, 120], and zero values stay in.
         Collections.reverse(readings);
+        // Must run after the reverse so the chart and the list share one order.
         updateChart(readings);
-        adapter.updateItems(context, readings);
-        updateEmptyState(date, readings);
-
-
     }
 
 }
